When the "/website" request behind the floating button fails, the user only sees a generic toast. The server's code, a missing message, or the exception is never recorded with the request type. Failures need to be logged so they can be diagnosed.

FloatClick posts uid, token and type, then reacts in three ways. A 200 opens the web page. Any other code reads "message" with getString and toasts it. Any exception ends in ex.printStackTrace() and the generic str_request_fail toast. The network Error callback only toasts and drops its `what` argument. In none of these paths does anything record which type was asked for, what code came back, or what body failed to parse.

Take a response of {"code":403} with no message. Today getString throws, the catch prints a stack trace with no context, and the user sees "request failed". Nothing shows that the server answered 403. Take {"code":200} with no data. optJSONObject returns null, data.optString throws a NullPointerException, and the outcome is the same bare stack trace.

I will log through android.util.Log under a class TAG. In the non-200 branch, a warning comes before getString and shows type, the code from optInt("code"), and optString("message"). Because it comes first, the 403 case still logs "code=403 message=" before the exception. In the catch, Log.e takes the raw result and the throwable in place of printStackTrace, so the stack trace is kept and now sits next to the body that caused it. For the 200-without-data case, that log line shows the body beside the NullPointerException. Error logs type and `what`.

I keep uid and token out of every message, because they are credentials. The request type and the server body are enough to tell requests apart. Only Log calls, a TAG constant and one import are new. The toasts, the order in which they fire, the request parameters and the launched intent all stay exactly as they are. Callers such as the user-centre test that calls FloatClick("bind") get the same behaviour. A test could check that a non-200 response with no message still shows the request-failure toast, and that the 200 path still starts the web activity with REQUEST_CODE_SWITCH_ACCOUNT.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.raldator.sdk.app.Iinterface.INetListener;
 import com.raldator.sdk.app.api.LoginAPI;
@@ -36,6 +37,8 @@
      */
     private static Context mContext;
     private static FloatingLayer floatingLayer;
+
+    private static final String TAG = "RaldatorXF";
 
     /**
      * Request code for both launches below; RaldatorWebViewActivity sends
@@ -101,17 +104,21 @@
                         intent.putExtra("url", data.optString("url"));
                         RaldaTorSDK.mActivity.startActivityForResult(intent, REQUEST_CODE_SWITCH_ACCOUNT);
                     } else {//显示错误提醒
+                        Log.w(TAG, "FloatClick type=" + type + " rejected, code=" + objRS.optInt("code")
+                                + " message=" + objRS.optString("message"));
                         String msg = objRS.getString("message");
                         ToastView.toastInfo(mContext, msg);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Keep the raw body next to the stack trace; uid and token are never logged.
+                    Log.e(TAG, "FloatClick type=" + type + " failed to handle response: " + result, ex);
                     ToastView.toastInfo(RaldaTorSDK.mActivity, RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_request_fail")));
                 }
             }
 
             @Override
             public void Error(int what) {
+                Log.e(TAG, "FloatClick type=" + type + " network error, what=" + what);
                 ToastView.toastInfo(RaldaTorSDK.mActivity, RaldaTorSDK.getContext().getString(Util.getStringIdByName("str_network_intgerruption_and_check__hint")));
             }
         };
